The seat-matches test checks the bare driver's row only for a missing distance and for no call dialog. The header promises a service that carries only a vehicle number and a fare, but the row's plate and fare are never checked. Nothing checks that the row shows no start stop, even though it is reached by scrolling and its view comes back recycled from a row that showed one. Both rows are also checked in one test, so any failure on the first driver's row hides every check on the bare one. Cover the bare row fully, and check it independently of the first driver's row.

Today a single test does everything. It logs in and publishes a seat. It publishes nine services for one driver and one service for a bare driver, whose mobile is set to an empty string and whose car is `"粤B" + bareId`. It caches the position, opens the release centre and taps the seat row, then opens the matches screen. On the first driver's row it checks distance, match degree, fare, plate and start stop. After granting `CALL_PHONE` it checks that the call button opens a dialog with the driver's mobile. Only then does it scroll to the bare driver's row. There it checks that the distance text is empty, resets the shadow dialogs, clicks the phone button and expects no dialog.

That last part is thin compared with what the setup builds. The bare service is posted with `vehicleNo` set to `"粤B" + bareId` and `meanExpense` set to `"60"`. The file's own header says this service carries only a vehicle number and a fare, yet neither value is asserted on its row. A broken adapter that blanks the plate or the fare when the mobile or start point is missing would pass unnoticed. The start stop is a sharper gap. The setup comment says this row "comes back from a scrolled-off one", and the first driver's rows show 深圳北站. If the adapter skipped setting the start text when a service has none, the recycled view would still read 深圳北站 on the bare row. The present assertions would never see it, because they only look at distance and the dialog.

The second weakness is structure. Because everything sits in one method, a failing assertion on the first driver's row, say the distance, stops the test before the bare row is ever reached. Its checks then give no signal at all. The two rows test different things, full data against missing data, and they deserve separate verdicts.

I therefore move the shared setup, from `loginAsNewUser` up to finding the matches list, into a private `openMatches` method. It stores `driver`, `bare`, `matches` and `list` in fields so each test can reach them. The existing test keeps its name and every one of its assertions on the first driver's row, including the granted permission and the dialog message. It simply starts by calling `openMatches`. A new test calls the same setup and then works only on the bare row.

I considered a different approach: adding the plate, fare and start-stop assertions to the end of the existing method, which would be shorter. It would still leave the bare checks hostage to the first row, so I prefer the split. It costs one more round of setup per run. That is acceptable because the setup only posts a handful of requests and opens two screens. A shared fixture built once for the class would save time, but the activities and the logged-in user are per-test state in `AppTest`, probably reset between tests, so rebuilding is the safer assumption.

The new test has to get the dialog check right on its own. In the old method the permission had been granted earlier for the first driver's call. So "no dialog" on the bare row meant a blank number, not a denied permission. In a standalone test nothing has granted it yet, and Robolectric denies runtime permissions that were never granted. I grant `CALL_PHONE` through `shadowOf(matches)` before the click, so a null latest dialog still proves the blank-number rule and not the permission path. I keep `ShadowAlertDialog.reset()` before the click and rewrite its comment, since there is no longer a phone dialog "above" to forget.

The bare row is still found through `rowNamed` after the nine services of the first driver. The scrolling and recycling scenario the setup was built for is therefore preserved, and now it is actually exercised by a text that the first driver's rows fill in. With the present lines, suppose a recycled view keeps 深圳北站 and the adapter leaves a stale plate. The old checks pass, because the distance is `""` and there is no dialog. Under the new test, `text(row, R.id.release_center_driver_mating_item_from_location_tv)` must be `""`, the plate must equal `"粤B" + bareId`, and the price must read `"共60元"`. A stale 深圳北站 or a plate like `"粤B" + driverId` fails at once.

For the first driver nothing changes in what is asserted. The distance is still `"距您 8.06公里"` from the cached default position, the match is `"匹配度 ： 100%"`, the fare is `"共60元"`, the plate is `"粤B" + driverId`, the start stop is 深圳北站, and the dialog message is the driver's `userMobile`. `driverId` becomes a local read from the `driver` field, because `openMatches` owns the setup now.

Finally, the header comment names the bare row's separate test and its fuller expectations, and the comment about finding the row after scrolling moves into the new test where the scrolling matters. No import changes, since every helper and class used is already imported, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * publishes nine services. A third user, with an emptied mobile and a car, publishes one service
  * carrying only a vehicle number and a fare. With the position cached, the release centre's single
  * seat row is tapped. The first driver's row must show distance, full match, fare, plate and start
- * stop, and its call button must open a dialog with the number. The bare driver's row must show no
- * distance and open no dialog.
+ * stop, and its call button must open a dialog with the number. The bare driver's row, checked in a
+ * test of its own, must show its plate and fare but no distance and no start stop, and its call
+ * button must open no dialog even with the call permission granted.
  */
 package com.syrador.app.ui.releasecenter;
 
@@ -35,31 +36,15 @@
 
 public class ReleaseCenterDriverActivityTest extends AppTest {
 
+    private JsonObject driver;
+    private JsonObject bare;
+    private ReleaseCenterDriverActivity_ matches;
+    private RecyclerView list;
+
     @Test
     public void aPublishedSeatListsTheMatchingBusServicesWithDistanceMatchFareAndACall() {
-        UserEntity me = loginAsNewUser();
-        busSeat(me.userId, me.userName, "45");
-        JsonObject driver = otherUser();
+        openMatches();
         String driverId = driver.get("userId").getAsString();
-        busService(driverId, driver.get("userName").getAsString(), System.currentTimeMillis());
-        // more services, then one of a driver with no phone and no start point: its row comes back from a scrolled-off one
-        for (int i = 0; i < 8; i++) busService(driverId, driver.get("userName").getAsString(), System.currentTimeMillis());
-        JsonObject bare = otherUser();
-        String bareId = bare.get("userId").getAsString();
-        // An empty string, not a missing field, so a blank number must count as no number.
-        post("user/updateUserByUserId.do", json("userId", bareId, "mobile", ""));
-        addCar(bareId, "2", null, "粤B" + bareId);
-        post("vehicle/addBusDriverOrder.do", json("userId", bareId, "userName", bare.get("userName").getAsString(), "vehicleNo", "粤B" + bareId,
-                "meanExpense", "60"));
-        // Runs before the screen opens, so distances are measured from the cached default
-        // position.
-        locate();
-        ReleaseCenterActivity_ center = launch(ReleaseCenterActivity_.class);
-        final RecyclerView seats = (RecyclerView) center.findViewById(R.id.release_center_passenger_RecyclerView);
-        untilShown(() -> seats.getChildCount() == 1);
-        seats.getChildAt(0).performClick();
-        ReleaseCenterDriverActivity_ matches = openNext(ReleaseCenterDriverActivity_.class);
-        final RecyclerView list = (RecyclerView) matches.findViewById(R.id.release_center_recyclerview);
         View row = rowNamed(list, R.id.release_center_driver_mating_item_passengerName, driver.get("userName").getAsString());
         // From the default position 22.5494,114.0660 to 深圳北站 at 22.6163,114.0358 is about 7.44 km
         // north and 3.10 km west, and √(7.44² + 3.10²) ≈ 8.06.
@@ -75,14 +60,57 @@
         row.findViewById(R.id.release_center_driver_mating_phone).performClick();
         assertEquals(driver.get("userMobile").getAsString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Found again after scrolling, since the earlier row view may have been recycled for
-        // another position.
-        row = rowNamed(list, R.id.release_center_driver_mating_item_passengerName, bare.get("userName").getAsString());
+    }
+
+    @Test
+    public void aBareServiceRowShowsItsPlateAndFareButNoDistanceStartStopOrCall() {
+        openMatches();
+        String bareId = bare.get("userId").getAsString();
+        // Found after scrolling past the nine services of the first driver, so the row view comes
+        // back recycled from a scrolled-off position and must not keep that row's texts.
+        View row = rowNamed(list, R.id.release_center_driver_mating_item_passengerName, bare.get("userName").getAsString());
         assertEquals("", text(row, R.id.release_center_driver_mating_driver_distance));
-        // Forgets the phone dialog above, so a null latest dialog proves that the next click
-        // opened none.
+        assertEquals("共60元", text(row, R.id.release_center_driver_mating_price));
+        assertEquals("粤B" + bareId, text(row, R.id.release_center_driver_mating_no));
+        assertEquals("", text(row, R.id.release_center_driver_mating_item_from_location_tv));
+
+        // Granted as for the first driver, so a missing dialog is down to the blank number and not
+        // to a denied permission.
+        shadowOf(matches).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Forgets any dialog shown earlier, so a null latest dialog proves that the click opened
+        // none.
         ShadowAlertDialog.reset();
         row.findViewById(R.id.release_center_driver_mating_phone).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Publishes the seat and both drivers' services, taps the seat row and keeps the opened
+     * matches screen and its list.
+     */
+    private void openMatches() {
+        UserEntity me = loginAsNewUser();
+        busSeat(me.userId, me.userName, "45");
+        driver = otherUser();
+        String driverId = driver.get("userId").getAsString();
+        busService(driverId, driver.get("userName").getAsString(), System.currentTimeMillis());
+        // more services, then one of a driver with no phone and no start point: its row comes back from a scrolled-off one
+        for (int i = 0; i < 8; i++) busService(driverId, driver.get("userName").getAsString(), System.currentTimeMillis());
+        bare = otherUser();
+        String bareId = bare.get("userId").getAsString();
+        // An empty string, not a missing field, so a blank number must count as no number.
+        post("user/updateUserByUserId.do", json("userId", bareId, "mobile", ""));
+        addCar(bareId, "2", null, "粤B" + bareId);
+        post("vehicle/addBusDriverOrder.do", json("userId", bareId, "userName", bare.get("userName").getAsString(), "vehicleNo", "粤B" + bareId,
+                "meanExpense", "60"));
+        // Runs before the screen opens, so distances are measured from the cached default
+        // position.
+        locate();
+        ReleaseCenterActivity_ center = launch(ReleaseCenterActivity_.class);
+        final RecyclerView seats = (RecyclerView) center.findViewById(R.id.release_center_passenger_RecyclerView);
+        untilShown(() -> seats.getChildCount() == 1);
+        seats.getChildAt(0).performClick();
+        matches = openNext(ReleaseCenterDriverActivity_.class);
+        list = (RecyclerView) matches.findViewById(R.id.release_center_recyclerview);
+    }
 }
